The localized names of a permission's actions are only available as a finished HTML list. A caller that wants them in a table cell, a plain-text message or a comma-separated line has to pick the markup apart or repeat the bundle lookup. Please make the display names available on their own, in the order the permission reports them, and keep the HTML list output exactly as it is.

getActionString does two jobs in a single loop. It splits perm.getActions() on commas and looks up a display name for each token under a key made of the class name, ".action." and the action. It also writes each name straight into a StringBuilder between <UL> and <LI> tags. The names never exist apart from the markup, so code that wants them in any other shape must strip tags from the result or rebuild the keys itself, including the lower-casing. The key format is this utility's business, and repeating it elsewhere invites drift.

I want a public getActionNames(Permission) that returns the localized names as an ArrayList<String>, with getActionString reduced to wrapping those names in tags. I considered a variant of getActionString that takes a separator or a flag for plain text, but that only fixes one more output format, and the next caller would want another. A list lets the caller choose the layout, and it keeps the lookup in one place because the HTML method reads from it too. An ArrayList return type is specific, but a caller can treat it as any collection.

Take a java.io.FilePermission whose actions are "read,write", and suppose the bundle holds "Read" and "Write" under java.io.filepermission.action.read and java.io.filepermission.action.write. Today getActionString gives <UL><LI>Read</LI><LI>Write</LI></UL>, and that is the only form on offer. Afterwards getActionNames gives a list of "Read" then "Write", and getActionString still gives the same string. For a java.lang.RuntimePermission, whose actions are the empty string, the tokenizer yields nothing, so the list is empty and the HTML stays <UL></UL>, as it is now.

The details that decide the output have to move across untouched. The tokenizer still splits on "," only and does not trim tokens, the key is still lower-cased as a whole, and the raw action is still passed to getSafeMessage as the default, which is probably what comes back when the bundle has no entry. A permission that returns null from getActions() still fails when the tokenizer is constructed, just one call deeper. I leave that alone, since a different outcome there would be a separate decision. Each call builds a fresh list, so a caller can sort or alter its copy without affecting anyone else.

A test should pin down the order and content of the names for a permission with two actions, the empty list for one without actions, and the raw action name when the key is missing from the bundle, once I have checked how a missing key is signalled. It should also compare the getActionString output for those same permissions with the literal HTML expected today, because that string is what existing pages would notice if it shifted. The callers I know of in PermissionDisplayBean use getPermissionName and getPermissionDescription, and neither is touched by this.

@@ -66,6 +66,32 @@
 	}
 
 	/**
+	 * This will collect the localized names for all the actions which this permission "implies",
+	 * without any markup, in the order the permission reports them. An action which has no
+	 * message in the bundle is represented by its raw name.
+	 *
+	 * The keys in the bundle are in this format
+	 * <permission class name>.action.<action name>
+	 *
+	 * @param perm permission to retrieve actions from
+	 * @return array list of the action names, empty if the permission has no actions
+	 */
+	public ArrayList<String> getActionNames(Permission perm)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		String permClassName = perm.getClass().getName();
+
+		StringTokenizer tok = new StringTokenizer(perm.getActions(),",");
+		while(tok.hasMoreTokens())
+		{
+			String action = tok.nextToken();
+			String key = permClassName + ".action." + action;
+			names.add(getSafeMessage(key.toLowerCase(),action));
+		}
+		return names;
+	}
+
+	/**
 	 * This method will, on the fly, generate an HTML list which contains the localized names for all the
 	 * actions which this permission "implies". This will be a list of <code><LI></code> 's enclosed in
 	 * <code><UL></code> and <code></UL></code>.
@@ -78,19 +104,13 @@
 	 */
 	public String getActionString(Permission perm)
 	{
-		String actionString = perm.getActions();
 		StringBuilder buf = new StringBuilder();
-		String permClassName = perm.getClass().getName();
-
-		StringTokenizer tok = new StringTokenizer(actionString,",");
 
 		buf.append("<UL>");
-		while(tok.hasMoreTokens())
+		for(String name : getActionNames(perm))
 		{
 			buf.append("<LI>");
-			String action = tok.nextToken();
-			String key = permClassName + ".action." + action;
-			buf.append(getSafeMessage(key.toLowerCase(),action));
+			buf.append(name);
 			buf.append("</LI>");
 		}
 		buf.append("</UL>");
